Today the counselor profile closes itself as soon as the user taps the chat button, so leaving the chat never brings them back to the profile. Some entry points want the profile to stay underneath the chat. When the user does come back to it, it should show the counselor's current details. Please add an optional route extra that keeps the screen open after opening the chat, and reload the details whenever the screen is returned to. Callers that pass nothing must still see the screen close, and a reload must never show the card and chat button twice.

The activity is reached through its route path with `userId` and `chatId` injected as `@Autowired` fields. `initData` builds an empty list, attaches the adapter and asks the presenter for the counselor's details. When those arrive, `getCounselorInfoDetailSuccess` stores the bean and `setAdapterData` appends two rows, a type-3 profile card and a type-4 chat button, then hands the list to `adapter.initData`. Tapping the chat button runs `sendMsg`, which calls `AppJumpUtils.toChat` with `chatId` and the counselor's user id and then calls `finish()` unconditionally.

That unconditional `finish()` is the gap. Every caller gets the same flow: the profile disappears the moment the chat opens, and backing out of the chat lands on whatever was below the profile. There is no way for an entry point to keep the profile in the back stack. Because the details are fetched only once, in `initData`, a profile that does stay around would also go stale. Nothing asks the presenter again when the user comes back.

I want the choice to belong to whoever opens the screen, since that is where it is known whether returning to the profile makes sense. The screen already takes its inputs as `@Autowired` fields, so a third one fits: a boolean `stayAfterChat`, injected under its own name like the other two. An absent boolean extra gives `false`, which keeps today's behaviour. Only a caller that opts in gets the new flow. In `sendMsg`, `finish()` becomes conditional on `!stayAfterChat`. The jump to the chat itself stays exactly as it is.

For freshness, the natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and does not run on first creation. So the first load stays in `initData`, and every return, whether from the chat or from another app, asks again. Using `onResume` would also fire on first start, right after `initData` has already sent its request, and would double the first load for no gain. To keep the two call sites in step, I move the presenter call into a small private `loadCounselorInfo` helper that both `initData` and `onRestart` use. I keep the existing comment about calling it only after `setAdapter`.

A second success is exactly the case the comment in `setAdapterData` already warns about. Rows are appended rather than replaced, so a second success would add a second card and chat button after the first pair. With a reload on every return that becomes the normal path, so `setAdapterData` must clear `detailBeans` before adding. Walk through one return under the present code. The first success leaves the list as card, button, size 2. A second success would make it card, button, card, button, size 4. With the clear, the second success leaves it at card, button again, size 2, holding the newer bean. I rewrite the comment to say why the clear is there instead of warning about appending.

Clearing the list the adapter holds is safe here. The comment says the adapter keeps the same list object as its own data, so the clear changes the adapter's data too. But `adapter.initData(detailBeans)` is called a few lines later, in the same main-thread call, before any layout pass could read the half-built list. I keep handing over the same object rather than allocating a new list. That way the sharing the existing comment describes stays true.

Failure during a reload needs a moment's thought. `onFailure` only shows a toast and does not touch the list, so if the refresh fails, the rows from the previous success stay on screen. `counselorUserInfo` keeps the previous bean. The chat button keeps working with that bean's user id. That is the behaviour I want, a stale but usable profile rather than an empty one. I note it in a comment there so nobody later "fixes" it by clearing the list on failure.

The reasoning in `sendMsg` that `counselorUserInfo` is non-null still holds. It is assigned only on success, the chat row exists only after a success, and a later success only replaces it with a newer non-null bean. I add a short note at `getCounselorInfoDetailSuccess` that a refresh replaces the stored bean. That way it is clear the chat button always uses the latest details.

Overlapping requests are possible. A user may leave and come back before the first response arrives, and `onRestart` then sends a second request while the first is still outstanding. I do not add bookkeeping for this. With the clear in place, each success simply rebuilds the two rows from its bean, so whichever arrives last wins and the list never grows past two rows. The worst case is a brief redraw. If both requests fail, two toasts appear, which is tolerable.

Two examples with the new lines. A caller that passes only `userId` and `chatId` gets `stayAfterChat` as `false`. Tapping the chat button calls `toChat` and then `finish()`, exactly as today, so backing out of the chat skips the profile. A caller that also passes `stayAfterChat` as `true` gets `toChat` with no `finish()`. Backing out of the chat restarts the profile, `onRestart` calls `loadCounselorInfo`, and the next success replaces the two rows with fresh ones.

For tests, the existing usage starts the activity with no extras and expects the started component to be this class. That still holds, because nothing about creation changes. What a test should pin down is three things. First, without the extra, tapping chat finishes the activity. Second, with `stayAfterChat` set, the activity is not finishing after the tap. Third, delivering two successive `getCounselorInfoDetailSuccess` calls leaves the adapter with two rows, not four, and the stored bean is the second one.

@@ -37,6 +37,13 @@
     String userId ;
     @Autowired
     long chatId;
+    /**
+     * Optional extra. When true, opening the chat leaves this screen in the back stack instead of
+     * closing it, so the user lands back on the profile after leaving the chat. Defaults to false,
+     * which keeps closing this screen as soon as the chat opens.
+     */
+    @Autowired
+    boolean stayAfterChat;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,6 +63,24 @@
         mRecyclerView.setAdapter(adapter);
         // Requested only after setAdapter, because the success callback appends rows and calls
         // adapter.initData.
+        loadCounselorInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the chat when stayAfterChat is set, asks
+        // again so the profile shows the counselor's current details rather than the ones loaded
+        // when the screen was first opened. setAdapterData replaces the rows, so this never
+        // duplicates them.
+        loadCounselorInfo();
+    }
+
+    /**
+     * Asks the presenter for the counselor's details. Used for the first load and for every
+     * return to the screen; the result arrives in getCounselorInfoDetailSuccess or onFailure.
+     */
+    private void loadCounselorInfo() {
         mPresenter.getCounselorInfoDetail(userId);
     }
 
@@ -78,7 +103,11 @@
                 // counselorUserInfo is set only on success, and the chat row exists only after
                 // that, so it is non-null when this runs.
                 AppJumpUtils.toChat(chatId+"",counselorUserInfo.getUserId()+"");
-                finish();
+                // Callers that want the profile behind the chat pass stayAfterChat; everyone else
+                // still gets this screen closed.
+                if (!stayAfterChat) {
+                    finish();
+                }
             }
         });
 
@@ -86,12 +115,15 @@
 
     @Override
     public void getCounselorInfoDetailSuccess(CounselorUserInfoDetailBean bean) {
+        // A refresh replaces the stored bean, so the chat button always uses the latest details.
         counselorUserInfo = bean;
         setAdapterData( bean);
     }
 
     @Override
     public void onFailure(String msg) {
+        // If a refresh after returning fails, the rows and bean from the previous success stay,
+        // so the profile and its chat button remain usable.
         showToast(msg);
     }
 
@@ -99,8 +131,10 @@
 
         UserDetailBean userDetailBean2 = new UserDetailBean();//咨询顾问用户信息
         userDetailBean2.setType(3);
-        // Rows are appended rather than replaced, so a second success would add a second card and
-        // chat button after the first pair.
+        // Every return to the screen delivers another success, so the previous card and chat
+        // button are dropped first; otherwise the new pair would follow the old one. The adapter
+        // shares this list, but initData below runs before any layout can see it half-built.
+        detailBeans.clear();
         detailBeans.add(userDetailBean2);
         userDetailBean2.setCounselorDetailBean(counselorUserInfodetailBean);//设置顾问用户信息
 
